The income and net-worth pickers each come in a Simplified and a Traditional Chinese version, and every version spells out the full set of ids and amounts again. Only the labels are meant to differ, but nothing ties the two versions together, so a changed or added bracket has to be typed twice and the locales can drift apart unnoticed. The ids and amounts of each picker should be stated once and serve both locales. What the pickers return must stay exactly as it is today: same ids, amounts, labels and order.

The four methods concerned are incomeCollectionSimplified, incomeCollectionTRADITIONAL, netWorthCollectionSimplified and netWorthCollectionTraditional. Each puts a new list in a field, appends one SelectOptionsBean per choice and returns the field. Every bean takes three strings: an id, an amount and a label. The income methods append fourteen beans each and the net-worth methods twelve each, so this is fifty-two hand-written constructor calls for what is really two scales.

Reading the pairs against each other, the first two arguments agree in every row. Income goes from "262" with "0" to "43" with "1000001" in both locales, and net worth goes from "265" with "0" to "54" with "100000001" in both. Only the third argument changes. The locale is therefore a property of the label alone, yet the code repeats the id and the amount as though they were translated too.

The cost shows up when somebody changes the scale. Inserting a bracket or correcting an amount means making the same change in two methods, and the compiler has no opinion if one is missed. The result would be a picker that sends a different id, or compares by a different amount, depending on the language of the user. That kind of mistake is hard to spot, because each list still looks sensible on its own.

The knowledge about the scale is also spread unevenly. The comments explaining the placeholder, the odd position of "263" and "264", and the open-ended last amount sit in the Simplified bodies, while the Traditional bodies carry the same rows with no explanation. Whoever opens a Traditional method first sees "263" between "36" and "37" and has to guess whether that is deliberate.

I want one table per scale, holding id and amount in display order, and one small routine that joins a table with a set of labels. The tables become INCOME_STEPS and NET_WORTH_STEPS, private static arrays of two-element rows, and the joining is done by addAmountOptions. Each of the four methods is then left with what is truly its own: its labels. The explanatory comments move next to the rows they describe, where they hold for both locales.

The code itself suggests another route, which is to let the Traditional method take the Simplified list and swap the labels. I decide against it. The two income methods share the field spinnerAnualIncomeArrayList, and the two net-worth methods share spinnerNetWorthArrayList, so one calling the other would write the shared field twice. It would also make one locale the master of the other for no good reason. A neutral table has neither drawback.

I also consider generating the labels from the amounts, since 100000 appears as "¥  10万" and as "$   10萬". The spacing rules that out. In the Simplified net-worth list "¥ 100万" has one space after the sign where its neighbours have two, and several Traditional net-worth labels end in a space while "$  1千萬" does not. A formatter would either alter those texts or need exceptions for them. Labels are visible output, so I keep each one literally as written.

The helper appends to a list it is given instead of returning a new one. That lets each method keep its opening assignment of a fresh ArrayList to the field and its closing return of that same field. A caller still receives a new list on every call, the object returned is still the one in the field, and a list handed out by an earlier call is not touched. The bean constructor is also still called with three String arguments, so the same constructor is chosen.

Pairing by position brings one new risk: a label can be left out or doubled. With too few labels a plain loop would fail with an index error, and with too many it would silently ignore the surplus, which is worse because the labels after the surplus one would be shifted against their amounts. So addAmountOptions compares the two lengths first and throws an IllegalArgumentException stating both counts. With fourteen income labels and twelve net-worth labels in each locale, the present calls never reach it.

Take position 5 of the Simplified income list. Today it is built by a call with "263", "150000" and "¥  15万". Afterwards the sixth row of INCOME_STEPS supplies "263" and "150000", and the sixth label passed in is "¥  15万", so the bean receives the same three strings. Position 0 likewise stays "262", "0" and "-", which keeps the meaning that no income has been chosen.

For net worth, position 5 of the Traditional list is the useful check, because its label is irregular. Today the call passes "48", "1000000" and "$ 100萬 ", with a single space after the sign and a trailing one. Afterwards the sixth row of NET_WORTH_STEPS gives "48" and "1000000", and the sixth label is still "$ 100萬 " with both spaces intact. The last position remains "54", "100000001" and "超過$  1 億".

Some comments have to follow the change. The class description says every field starts as null, which stops being true once there are static tables, so it should speak of instance fields. The descriptions of the two Simplified methods list facts about ids and amounts that now belong to the tables, so they shrink to saying which table the labels are joined with. The Traditional descriptions already say that only the labels differ, and that stays right.

Nothing changes for the rest of the program. ModelManager creates this class with its no-argument constructor and hands it out through a getter, and both keep working because I add no constructor. The four public signatures stay as they are, including the unusual capitals in incomeCollectionTRADITIONAL. The tables are private and never handed to a caller, so sharing them between calls gives nobody a way to modify them.

A test should pin the complete contents of all four lists, comparing id, amount and label at every position against literal values, spaces included, because a slip in copying labels is the most likely error here. It is also worth asserting that both locales give equal ids and amounts position by position, that the amounts rise strictly when parsed, and that two consecutive calls return different list objects of the same length. How the bean exposes its three values still has to be checked before writing it.

@@ -16,10 +16,54 @@
 import java.util.HashMap;
 
 /**
- * There is no explicit constructor, so every field starts as null and stays null until the method
- * that writes it has run.
+ * There is no explicit constructor, so every instance field starts as null and stays null until
+ * the method that writes it has run.
  */
 public class LanguageConvertAttriManager {
+    /**
+     * Id and amount of each income choice in display order, shared by both locales. Ids "33" to
+     * "43", "263" and "264" are the same income ids used in the profile maps, while "262" is not
+     * among them. The amounts rise strictly.
+     */
+    private static final String[][] INCOME_STEPS = {
+            // Placeholder, so position 0 means no income chosen.
+            {"262", "0"},
+            {"33", "50000"},
+            {"34", "75000"},
+            {"35", "100000"},
+            {"36", "125000"},
+            // "263" and "264" are placed by amount, not by id.
+            {"263", "150000"},
+            {"264", "175000"},
+            {"37", "200000"},
+            {"38", "250000"},
+            {"39", "300000"},
+            {"40", "400000"},
+            {"41", "500000"},
+            {"42", "1000000"},
+            // One above the previous bound, so the open-ended choice compares greater than every
+            // bounded one while staying a plain integer.
+            {"43", "1000001"},
+    };
+    /**
+     * Id and amount of each net-worth choice, laid out like INCOME_STEPS. "265" is the placeholder,
+     * and ids "44" to "54" match the net_worth ids in the profile maps.
+     */
+    private static final String[][] NET_WORTH_STEPS = {
+            {"265", "0"},
+            {"44", "100000"},
+            {"45", "250000"},
+            {"46", "500000"},
+            {"47", "750000"},
+            {"48", "1000000"},
+            {"49", "2000000"},
+            {"50", "5000000"},
+            {"51", "10000000"},
+            {"52", "50000000"},
+            {"53", "100000000"},
+            // One above the previous bound, so the open-ended choice sorts last by amount.
+            {"54", "100000001"},
+    };
     /**
      * Holds the map from the latest makeSimplifieddata call, and is replaced by each new call. A
      * caller that kept an older map still holds that older object.
@@ -432,36 +476,29 @@
     }
 
     /**
-     * Each bean takes three arguments: an id, a numeric amount as a string, and a label. Ids "33"
-     * to "43", "263" and "264" are the same income ids used in the profile maps, while "262"
-     * appears only here. The numeric strings rise strictly from "0" to "1000001" in list order, so
-     * a comparison on the parsed amount follows the same order as the positions.
+     * Appends one bean per step to target. Steps and labels are paired by position, so each locale
+     * passes exactly one label per step, in the same order.
+     */
+    private static void addAmountOptions(ArrayList<SelectOptionsBean> target, String[][] steps, String... labels) {
+        if (labels.length != steps.length) {
+            throw new IllegalArgumentException("Expected " + steps.length + " labels but got " + labels.length);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            target.add(new SelectOptionsBean(steps[i][0], steps[i][1], labels[i]));
+        }
+    }
+
+    /**
+     * Joins INCOME_STEPS with the simplified labels. Each bean takes three arguments: an id, a
+     * numeric amount as a string, and a label.
      */
     public ArrayList<SelectOptionsBean> incomeCollectionSimplified() {
 
         spinnerAnualIncomeArrayList = new ArrayList<>();
-        // The first entry is a placeholder with amount "0" and label "-", so position 0 means no
-        // income chosen.
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("262", "0", "-"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("33", "50000", "¥  5万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("34", "75000", "¥  7.5万"));
-        // Worked example: "35" carries 100000 and its label shows 10万, since 10 × 10,000 is
-        // 100,000.
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("35", "100000", "¥  10万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("36", "125000", "¥  12.5万"));
-        // "263" (150000) and "264" (175000) fall between 125000 and 200000. The amounts keep
-        // ascending even though the ids do not.
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("263", "150000", "¥  15万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("264", "175000", "¥  17.5万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("37", "200000", "¥  20万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("38", "250000", "¥  25万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("39", "300000", "¥  30万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("40", "400000", "¥  40万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("41", "500000", "¥  50万"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("42", "1000000", "¥  100万"));
-        // 1000001 is one above the previous bound, 1000000. This makes the open-ended choice
-        // compare greater than every bounded one while staying a plain integer.
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("43", "1000001", "超过 ¥  100万"));
+        // One 万 is 10,000, so the step with amount 100000 is labelled 10万.
+        addAmountOptions(spinnerAnualIncomeArrayList, INCOME_STEPS,
+                "-", "¥  5万", "¥  7.5万", "¥  10万", "¥  12.5万", "¥  15万", "¥  17.5万",
+                "¥  20万", "¥  25万", "¥  30万", "¥  40万", "¥  50万", "¥  100万", "超过 ¥  100万");
         return spinnerAnualIncomeArrayList;
     }
 
@@ -473,46 +510,21 @@
     public ArrayList<SelectOptionsBean> incomeCollectionTRADITIONAL() {
 
         spinnerAnualIncomeArrayList = new ArrayList<>();
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("262", "0", "-"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("33", "50000", "$   5萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("34", "75000", "$   7.5萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("35", "100000", "$   10萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("36", "125000", "$   12.5萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("263", "150000", "$   15萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("264", "175000", "$   17.5萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("37", "200000", "$   20萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("38", "250000", "$   25萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("39", "300000", "$   30萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("40", "400000", "$   40萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("41", "500000", "$   50萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("42", "1000000", "$   100萬"));
-        spinnerAnualIncomeArrayList.add(new SelectOptionsBean("43", "1000001", "超過 $   100萬"));
+        addAmountOptions(spinnerAnualIncomeArrayList, INCOME_STEPS,
+                "-", "$   5萬", "$   7.5萬", "$   10萬", "$   12.5萬", "$   15萬", "$   17.5萬",
+                "$   20萬", "$   25萬", "$   30萬", "$   40萬", "$   50萬", "$   100萬", "超過 $   100萬");
         return spinnerAnualIncomeArrayList;
     }
 
     /**
-     * Net worth follows the same three-argument layout. "265" is the "0"/"-" placeholder, and ids
-     * "44" to "54" match the net_worth ids in the profile maps. The amounts rise from 100000 to
-     * 100000000 in list order.
+     * Joins NET_WORTH_STEPS with the simplified labels, in the same three-argument layout as the
+     * income beans.
      */
     public ArrayList<SelectOptionsBean> netWorthCollectionSimplified() {
         spinnerNetWorthArrayList = new ArrayList<>();
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("265", "0", "-"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("44", "100000", "¥  10万"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("45", "250000", "¥  25万"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("46", "500000", "¥  50万"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("47", "750000", "¥  75万"));
-        // Worked example: "48" carries 1000000 and shows 100万, since 100 × 10,000 is 1,000,000.
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("48", "1000000", "¥ 100万"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("49", "2000000", "¥  200万"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("50", "5000000", "¥  500万"));
-        // "51" carries 10000000 and shows 1千万, since 1,000 × 10,000 is 10,000,000.
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("51", "10000000", "¥  1千万"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("52", "50000000", "¥  5千万"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("53", "100000000", "¥  1亿"));
-        // 100000001 is one above the previous bound, 100000000, so the open-ended choice sorts
-        // last by amount.
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("54", "100000001", "超过¥  1 亿"));
+        addAmountOptions(spinnerNetWorthArrayList, NET_WORTH_STEPS,
+                "-", "¥  10万", "¥  25万", "¥  50万", "¥  75万", "¥ 100万",
+                "¥  200万", "¥  500万", "¥  1千万", "¥  5千万", "¥  1亿", "超过¥  1 亿");
 
         return spinnerNetWorthArrayList;
     }
@@ -523,18 +535,9 @@
      */
     public ArrayList<SelectOptionsBean> netWorthCollectionTraditional() {
         spinnerNetWorthArrayList = new ArrayList<>();
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("265", "0", "-"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("44", "100000", "$  10萬 "));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("45", "250000", "$  25萬 "));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("46", "500000", "$  50萬 "));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("47", "750000", "$  75萬 "));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("48", "1000000", "$ 100萬 "));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("49", "2000000", "$  200萬 "));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("50", "5000000", "$  500萬 "));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("51", "10000000", "$  1千萬"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("52", "50000000", "$  5千萬"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("53", "100000000", "$  1億"));
-        spinnerNetWorthArrayList.add(new SelectOptionsBean("54", "100000001", "超過$  1 億"));
+        addAmountOptions(spinnerNetWorthArrayList, NET_WORTH_STEPS,
+                "-", "$  10萬 ", "$  25萬 ", "$  50萬 ", "$  75萬 ", "$ 100萬 ",
+                "$  200萬 ", "$  500萬 ", "$  1千萬", "$  5千萬", "$  1億", "超過$  1 億");
 
         return spinnerNetWorthArrayList;
     }
